Nothing lets the screen stop a request once it has started. A page, cp or upload call always runs until it finishes or, for page and cp only, until the same call is repeated. This matters most for a large or mistaken upload.

Let the screen cancel each of the three kinds on its own, with that kind's status text then saying it was cancelled. Cancelling when nothing of that kind is running must leave the text alone. A cancelled call must not change its status text afterwards. Overlapping uploads stay allowed, and cancelling uploads stops all of them.

I start from what a caller can do today. The activity calls getPageEntry(0), getSelfCP() and upload(it), and none of these gives it a way to stop what it started. The pageJob and selfCpJob fields are private, and their comment says they exist so that a repeated call can cancel the running one. The only way to end a page request early is therefore to start another page request.

Uploads are worse off. The present upload launches in viewModelScope and drops the Job that launch returns, and the field comment says outright that upload has no such handle. Once a Uri is passed in, nothing in this class can single that upload out and stop it. An upload is also the call most likely to run long, so it is the one a user most wants to abort.

The natural shape is one public cancel function per kind: cancelPageEntry, cancelSelfCP and cancelUpload. A single function that stops everything would be shorter, but it would work against the design here, where each call writes only its own field so that the three never disturb each other. Someone who aborts an upload should not lose the page request running beside it.

Each function first checks whether there is anything to cancel. If the page request has already ended, pageJob still refers to a completed Job, and writing a cancelled text at that point would erase a real outcome. Checking isActive covers both the null case before the first call and the completed case, so in either of them the function returns without touching the state.

Cancelling the Job is not enough by itself. Coroutine cancellation is cooperative, and I do not know how the service reports it. The results here are values with success and failure variants, so the service probably turns exceptions into failure results, and it may do the same with a CancellationException. In that case fetchPage would return normally inside a cancelled coroutine, and the handlers and status updates after it would still run, because updating a MutableStateFlow does not check for cancellation.

For that reason I call ensureActive() directly after each of the three service calls. If the coroutine has been cancelled, it throws there, before any handler sees the result and before any text is written. If the service already lets the CancellationException through, the call does no harm. This also helps the existing cancel-then-launch path: a page request displaced by a newer one can no longer report a failure over the newer request's text.

Upload has a second way to write late. The progressLambda is an UploadProgressHandler built on mutableState, and it probably runs on whichever thread is sending the body. A progress event already under way could arrive after the cancel and put progress text back over the cancelled text. I keep the handler as it is and wrap it in a lambda that forwards an event only while the coroutine is active. Changing the handler class would spread the rule into another file for no gain.

That check leaves a narrow window. If the progress event is on another thread, it can pass the isActive check just before the cancel and write just after it. Closing the window completely would need the check and the state write to be one atomic step, which means changing how the handler updates the flow. I accept this for a status line, but it is a limit to know about.

Next is how uploads should be tracked. The simplest copy of the existing pattern is a single uploadJob that each new upload cancels. That would change what callers get today, because two uploads started one after the other currently both run. Silently aborting the first one could lose a file the user meant to send. I keep a list of jobs instead, and cancelUpload stops every active one, which fits the fact that all uploads share the single uploadFileString field.

The list must not grow for the lifetime of the view model, so upload removes completed jobs before it adds the new one. I prefer that to removing each job in a completion callback, because a callback may run on another thread and the list is a plain mutable one. The new functions, like the existing ones, are meant to be called on the main thread, and so the list needs no lock.

Take an upload that has shown some progress when the user changes their mind. Under the present lines there is nothing to call, so the transfer carries on and uploadFileString ends up holding its outcome. Under the new lines, cancelUpload() finds one active job, cancels it and sets uploadFileString to "上传已取消". If the service then returns a failure result, ensureActive() throws and the text stays.

Now take getPageEntry(0) while it is still waiting. The text is "get请求中", and today it stays so until the request ends. With the change, cancelPageEntry() turns it into "get请求已取消", while getCpStatusString and uploadFileString keep their values, because only the page field is copied. A later getPageEntry(0) sets "get请求中" again and runs as before. Calling cancelPageEntry() after the request has finished changes nothing.

Tests should use a fake service whose calls suspend until released. For each kind they should cancel while the call is pending and check the cancelled text, then do the same with a fake that answers cancellation with a failure result and check that the text holds. They should also cancel after completion and expect the outcome text to survive, start two uploads and expect one cancel to end both, and invoke the captured progressLambda after a cancel to see that it writes nothing.

Outside this class nothing has to change for existing callers, since the signatures of getPageEntry, getSelfCP and upload stay as they are. The activity still needs buttons that call the new functions, which is separate work. Inside the file, the header comment and the comment on the job fields both say that uploads keep no handle, so both have to be brought up to date, and the two coroutine extensions ensureActive and isActive need imports.

@@ -2,8 +2,11 @@
  * Runs page, cp and upload calls through KuMaiService in viewModelScope and publishes their
  * progress as text in one UiState flow. Each call writes only its own field via update and copy,
  * so the three calls never overwrite each other's text. Page and cp calls cancel the previous job
- * of their kind before launching; uploads keep no job. Any result whose isSuccess is false is cast
- * to ApiResultFailure to read its message.
+ * of their kind before launching; uploads may overlap, and all their jobs are kept so they can be
+ * cancelled together. Each kind has its own cancel function, which replaces the in-progress text
+ * with a cancelled text. A cancelled call stops right after the service returns, so it never
+ * publishes a result. Any other result whose isSuccess is false is cast to ApiResultFailure to read
+ * its message.
  */
 package com.quavovo.hsing.haloapplication.test
 
@@ -18,9 +21,11 @@
 import dataext.getDataOrNull
 import dataext.getDataOrThrow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import resultext.getOrDefault
 import resultext.getOrElse
@@ -49,10 +54,16 @@
   val state: StateFlow<UiState> = mutableState
 
   /**
-   * These hold the running request so a repeated call can cancel it; upload has no such handle.
+   * These hold the running request so a repeated call or the matching cancel function can cancel it.
    */
   private var pageJob: Job? = null
   private var selfCpJob: Job? = null
+
+  /**
+   * Uploads may overlap, so every started one is kept here until it has completed. Only touched on
+   * the main thread.
+   */
+  private val uploadJobs = mutableListOf<Job>()
 
   fun getPageEntry(
     page: Int,
@@ -65,6 +76,9 @@
     }
     pageJob = viewModelScope.launch {
       val result = midaVanService.fetchPage(page)
+      // The service may report a cancellation as a failure result; stop here so that a cancelled
+      // request never overwrites newer text.
+      ensureActive()
       // Each handler runs only for its matching result kind, before the status text below is set.
       result.onSuccess(PageSuccessHandler)
       result.onFailure(PageFailureHandler)
@@ -115,6 +129,8 @@
     selfCpJob = viewModelScope.launch {
       val cpRequest = KuMaiService.CpRequest("参数1", "参数2", "参数3")
       val result = midaVanService.getSelfCp(cpRequest)
+      // Same guard as in getPageEntry: a cancelled request must not publish its result.
+      ensureActive()
       if (result.isSuccess) {
         // Success and failure both replace the in-progress text in getCpStatusString.
         mutableState.update {
@@ -132,13 +148,67 @@
   }
 
   /**
+   * Cancels the running page request. Does nothing when none is running, so the text of a finished
+   * request is kept.
+   */
+  fun cancelPageEntry() {
+    if (pageJob?.isActive != true) {
+      return
+    }
+    pageJob?.cancel()
+    mutableState.update {
+      it.copy(getPageStatusString = "get请求已取消")
+    }
+  }
+
+  /**
+   * Cancels the running cp request. Does nothing when none is running, so the text of a finished
+   * request is kept.
+   */
+  fun cancelSelfCP() {
+    if (selfCpJob?.isActive != true) {
+      return
+    }
+    selfCpJob?.cancel()
+    mutableState.update {
+      it.copy(getCpStatusString = "post请求已取消")
+    }
+  }
+
+  /**
+   * Cancels every running upload, since they all share uploadFileString. Does nothing when none is
+   * running, so the text of a finished upload is kept.
+   */
+  fun cancelUpload() {
+    val runningJobs = uploadJobs.filter { it.isActive }
+    if (runningJobs.isEmpty()) {
+      return
+    }
+    runningJobs.forEach { it.cancel() }
+    uploadJobs.clear()
+    mutableState.update {
+      it.copy(uploadFileString = "上传已取消")
+    }
+  }
+
+  /**
    * 上传文件
    */
   fun upload(uri: Uri) {
-    viewModelScope.launch {
+    // Drops finished uploads so the list holds only those that can still be cancelled.
+    uploadJobs.removeAll { it.isCompleted }
+    uploadJobs += viewModelScope.launch {
+      val progressHandler = UploadProgressHandler(mutableState)
       // Progress and result handlers share mutableState, so progress text in uploadFileString is
       // replaced by the final outcome text.
-      val result = midaVanService.upload(UploadRequest(uri, progressLambda = UploadProgressHandler(mutableState)))
+      val result = midaVanService.upload(UploadRequest(uri, progressLambda = { progress ->
+        // Progress may still arrive after a cancel and must not replace the cancelled text.
+        if (isActive) {
+          progressHandler(progress)
+        }
+      }))
+      // Same guard as in getPageEntry: a cancelled upload must not publish its result.
+      ensureActive()
       result.onSuccess(UploadResultHandler(mutableState))
       // Failure text also replaces any progress text left in uploadFileString.
       if (!result.isSuccess) {
